The big promotion picture should fit the screen it is shown on. Today a configured width or height is applied as it stands, so a large one runs off a small screen. When the configured size does not match the picture's proportions, the empty bands around the picture still count as the picture, and a tap there opens the promotion page instead of closing. Wanted: the picture keeps its proportions, follows the one side given if only one is set, never exceeds the screen less a small margin, adapts after rotation, and its tap area matches what is drawn.

The class comment promises two things: a tap on the picture opens the promotion page, and a tap beside it closes it. The second depends on the bounds of the ImageView matching what the user sees, and today nothing ensures that. In setup the configured width and height go through ViewUtils2.dip2px straight into the layout params, a side that is not configured becomes WRAP_CONTENT, and FIT_CENTER then places the bitmap somewhere inside that box. Whatever the bitmap does not cover is transparent but still belongs to the picture, and so to its click listener.

Take a bitmap whose natural size is 600 by 300 pixels, on a 1080 by 1920 screen with three pixels per dp, configured as 400 by 400. Assuming dip2px multiplies by the density, the box is 1200 by 1200. It overhangs the screen by 60 pixels on the left and on the right, and the bitmap is drawn at 1200 by 600 with 300 invisible pixels above and below that open the page. With only a width of 300 configured, the box is 900 wide but wraps to the natural height of 300, so the bitmap stays at 600 by 300 and the requested width only produces two side bands of 150 pixels.

I want one scale for both sides, worked out from the drawable's natural size. Each configured side limits it, and when neither is configured it is 1. The available width and height, less a margin on each edge, limit it further. The first example then gets 2 from the width and 4 from the height, but the screen leaves 936 pixels across, so the scale becomes 1.56 and the picture is 936 by 468. The second gets 1.5 and becomes 900 by 450, which is what a lone width ought to mean. In both cases the view is as large as the drawing, so the bands are gone.

setAdjustViewBounds on the ImageView looks like the shorter route, but it does nothing when both sides are exact, which is the case that overflows. Computing the size once in setup from the display metrics would be closer, yet it would go stale on rotation and would measure the display, not the window. Doing it in onMeasure uses the room this view is really offered and runs again when that room changes. I start from the natural size each time, never from the previous result, so a picture that shrank in portrait can grow back: turned to 1920 by 1080, the first example returns to 1200 by 600.

The margin deserves a deliberate choice. A picture with the same proportions as the screen could otherwise cover all of it and leave nothing beside it to tap. I take 24 dp per edge. The visible consequence is that a picture which nearly fills the screen today is drawn slightly smaller.

Some cases need care. Without a bitmap there is no drawable and no proportion to follow, so the params from setup stand as they do now. An unspecified measure spec carries no useful size and must not limit the scale. Very narrow windows could push the result to zero or below, where negative values have special meanings in layout params, so each side is at least one pixel. Writing the params before super.onMeasure is enough, because the children are measured from them right afterwards and no further layout request is needed.

FloatViewManager keeps calling the constructor, setup and show exactly as before. A test should measure the layout with exact specs and check the picture's measured size for both examples, for the rotated screen, for no configured size, and for a missing bitmap. I still have to check that the parent class does nothing unusual in its own measuring; it probably behaves as a plain FrameLayout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +16,16 @@
 
 /**
  * The big promotion picture over the whole screen: a tap on the picture opens the promotion page,
- * a tap beside it closes it.
+ * a tap beside it closes it. The picture keeps its proportions and always leaves a margin to tap.
  */
 public class HzSDKBigFloatViewLayout extends HzSDKTriggerView {
 
     public ViewWindowHelper windowHelper;
     private HzSDKListener listener;
     private IconConfig config;
+    private ImageView picture;
+    /** Room kept free between the picture and each edge of the screen, in dp. */
+    private static final int SCREEN_MARGIN = 24;
 
     public HzSDKBigFloatViewLayout(Context context) {
         super(context);
@@ -32,9 +36,10 @@
         this.listener = listener;
         this.config = config;
         setBackgroundColor(Color.parseColor("#99000000"));
-        ImageView picture = new ImageView(getContext());
+        picture = new ImageView(getContext());
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (bitmap != null) picture.setImageBitmap(bitmap);
+        // This size stands only without a bitmap, otherwise fitPicture replaces it.
         int width = config.width > 0 ? ViewUtils2.dip2px(config.width) : LayoutParams.WRAP_CONTENT;
         int height = config.height > 0 ? ViewUtils2.dip2px(config.height) : LayoutParams.WRAP_CONTENT;
         addView(picture, new LayoutParams(width, height, Gravity.CENTER));
@@ -55,6 +60,34 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPicture(roomIn(widthMeasureSpec), roomIn(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the picture view the size of the drawn picture: as configured, but within the room. */
+    private void fitPicture(float roomWidth, float roomHeight) {
+        Drawable drawable = picture == null ? null : picture.getDrawable();
+        if (drawable == null) return;
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) return;
+        float scale = Float.MAX_VALUE;
+        if (config.width > 0) scale = (float) ViewUtils2.dip2px(config.width) / naturalWidth;
+        if (config.height > 0) scale = Math.min(scale, (float) ViewUtils2.dip2px(config.height) / naturalHeight);
+        if (scale == Float.MAX_VALUE) scale = 1f;
+        scale = Math.min(scale, Math.min(roomWidth / naturalWidth, roomHeight / naturalHeight));
+        LayoutParams params = (LayoutParams) picture.getLayoutParams();
+        params.width = Math.max(1, Math.round(naturalWidth * scale));
+        params.height = Math.max(1, Math.round(naturalHeight * scale));
+    }
+
+    private static float roomIn(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec) - 2 * ViewUtils2.dip2px(SCREEN_MARGIN);
+    }
+
     public void show() {
         windowHelper.addViewFullScreen(getContext(), this, 0, 0);
     }
